The resource reader for the packed ".prc" asset trusts its index completely. When the offsets in the index go backwards or point past the end of the asset, the size it works out is negative. The lookup then fails with an unchecked array exception instead of the usual resource error. It also rescans the index from the stream on every lookup.

The index should be read and checked once, when the container is opened. A malformed or truncated index should make `open()` fail with the ordinary resource error (516). Well-formed containers must return exactly the same bytes as today.

Right now `open()` reads only the entry count at byte 76 and marks the start of the stream. Everything else about the index happens inside `getResource()`. Each call resets the stream, skips 78 bytes and then walks entries one at a time through `HexUtils.readIntPrc` and `readShortPrc` until type and id both match. It takes the size as the next entry's offset minus this one, or `dataLength` minus the offset for the last entry. Then it resets again, skips to the offset and copies `size` bytes.

The weakness is that none of those offsets is ever checked. Take an index of two entries with offsets 1500 and then 1000, and ask for the first one. The size works out to 1000 − 1500 = −500.

What happens next depends on the caller's buffer. If `resource.data` is null, the code runs `new byte[-500]` and a `NegativeArraySizeException` escapes. If a buffer is already there, `-500 > data.length` is false, so the buffer is kept. `readFully` is then asked for `Math.min(-500, 1024)` bytes, and the stream's `read` rejects a negative length with an `IndexOutOfBoundsException`. In both cases the caller gets an unchecked exception rather than the `sldExceptionResource(516)` that a missing entry produces.

A last entry whose offset lies past the end of the asset has the same flaw. With offset 300 and `dataLength` 200, the size is −100.

The second weakness follows from the first. Because the index is only ever read lazily, a broken container opens without complaint, and the damage shows up later at whichever lookup touches the bad entry. The same index is also re-read from the stream on every lookup, even though it never changes between calls. The class comment describes this scan as the design.

I want the index parsed exactly once, in `open()`, right after the count, since it follows the count directly. It goes into three parallel arrays: packed type, id and offset. It is validated during that same pass. `getResource()` then becomes an in-memory search plus a single reset-and-skip to the entry's data.

I prefer this over simply adding a size check inside the current `getResource()` loop. That would still leave the broken container opening fine and failing per lookup, and the scan would still run on every call. Checking in one place at open time means every later size calculation can rely on ordered, in-range offsets.

The validation rules come straight from how sizes are computed. The count must not be negative. If `readShortPrc` ever yields a negative value, the old loop simply found nothing, and the new code rejects the container with 516 instead.

Every offset must be at least the end of the index, which is 78 + 10 × count. That figure assumes `readIntPrc` consumes four bytes and `readShortPrc` two, as the existing entry layout comment implies; that still has to be checked against HexUtils. Every offset must also be at most `dataLength`, and no offset may be smaller than the one before it. Under those rules, next offset minus this offset is never negative, and neither is `dataLength` minus the last offset.

The lower bound also means `skipBytes` is never asked to skip zero bytes. That matters because its do-while loop would treat a zero-length skip as the end of input.

Ties are allowed on purpose. Two equal offsets mean an empty resource of size 0, and `readFully` with length 0 reads zero bytes and returns true, as before.

The lookup keeps the old semantics. The search returns the first entry whose type and id match, so duplicate keys resolve the same way. The size still comes from the immediately following entry's offset, whatever its key. The packed type code is built exactly as before from the low bytes of the four characters. `resource == null` still only positions the stream. The buffer reuse rule and `resource.size` are also unchanged.

A truncated index changes behaviour at open time. If the count promises more entries than the asset holds, the HexUtils readers will probably hit the end of input and throw an `IOException`. `open()` already maps that to 516. So that container now fails in `open()` instead of at the first lookup past the end.

This is the one difference a caller can notice. `open()` can now throw 516 for containers it used to accept. For well-formed files, the calling code that just creates a `sldPRCBundle` and opens it behaves exactly as before.

One robustness detail concerns ordering. The new reader takes the count as a parameter and assigns `entryCount` and the three arrays together, and only after the whole index has passed the checks. If a second `open()` on the same object fails halfway, the old count can never be paired with new arrays, or the reverse.

The mark stays valid throughout. It is set with a limit of `dataLength` before anything is consumed, and reading the index consumes far less than that. The later `reset()` in `getResource()` therefore still returns to byte 0, and the entry offset still counts from the start of the asset.

`getResource()` now only needs the try block around the reset, skip and copy. The typeCode computation and the search do no I/O. A miss throws 516 directly, as the fall-through at the end of the method did before.

I also need to fix the comments that become false. The class comment described the per-call linear scan. A comment inside the method mentioned rewinding after the reads that moved the stream past the index, and that no longer happens. The note in `open()` about `opened` being set only after the count was read now has to mention the index as well.

Take a normal container: count 2, offsets 98 and 150, `dataLength` 200. The index ends at 78 + 20 = 98, so it passes, and the two entries have sizes 52 and 50, exactly as today.

A test should pin down several cases. That container should give byte-identical results for both entries. Offsets 1500 then 1000 should make `open()` throw 516. A last offset past `dataLength` should make `open()` throw 516. An entry whose offset points into the index should also be rejected. A missing type or id should still give 516 from `getResource()`. An empty entry made by equal offsets should give size 0.

@@ -1,8 +1,9 @@
 /*
  * Reads resources from a ".prc" container packed as an app asset. open() reads the entry count
- * once and marks the start of the stream. Every getResource() call rewinds to that mark and scans
- * the index linearly for the packed type and id. It then rewinds again and skips to the entry's
- * offset before copying its bytes. open() must succeed first, otherwise getResource() throws.
+ * and the whole index once, checks that the offsets are usable and marks the start of the stream.
+ * Every getResource() call looks up the packed type and id in that index, then rewinds to the
+ * mark and skips to the entry's offset before copying its bytes. open() must succeed first,
+ * otherwise getResource() throws.
  */
 package com.evrivo.italian_swedish.compact;
 
@@ -64,6 +65,53 @@
             }
             return total == length;
         }
+    }
+
+    /**
+     * Reads the whole index, which follows the entry count directly. Each entry holds a type int,
+     * an id short and an offset int. The index is rejected when the count is negative, or when an
+     * offset points into the header or the index, past the end of the asset, or below the offset
+     * of the entry ahead of it, since any of these would give a negative or impossible size. The
+     * count and the arrays are only stored once the whole index has been accepted.
+     */
+    private boolean readIndex(int count)
+        throws IOException
+    {
+        if (count < 0)
+            return false;
+        int types[] = new int[count];
+        int ids[] = new int[count];
+        int offsets[] = new int[count];
+        long indexEnd = 78L + 10L * count;
+        for (int index = 0; index < count; index++)
+        {
+            types[index] = HexUtils.readIntPrc(stream);
+            ids[index] = HexUtils.readShortPrc(stream);
+            offsets[index] = HexUtils.readIntPrc(stream);
+            if ((offsets[index] < indexEnd) || (offsets[index] > dataLength))
+                return false;
+            if ((index > 0) && (offsets[index] < offsets[index - 1]))
+                return false;
+        }
+        entryTypes = types;
+        entryIds = ids;
+        entryOffsets = offsets;
+        entryCount = count;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first index entry with the given packed type and id, or -1 when
+     * there is none.
+     */
+    private int findEntry(int typeCode, int id)
+    {
+        for (int index = 0; index < entryCount; index++)
+        {
+            if (entryTypes[index] == typeCode && entryIds[index] == id)
+                return index;
+        }
+        return -1;
     }
 
     @Override
@@ -95,57 +143,40 @@
         int second = type.charAt(1) & 0xff;
         int third = type.charAt(2) & 0xff;
         int fourth = type.charAt(3) & 0xff;
+        int typeCode = (first << 24) + (second << 16) + (third << 8) + fourth;
+        // The index was read in open(); the first entry with a matching type and id is used.
+        int index = findEntry(typeCode, id);
+        if (index < 0)
+            throw new sldExceptionResource(516);
+        int entryOffset = entryOffsets[index];
+        // The size is the gap to the next entry's offset; for example offsets 1000 then 1500 give
+        // 500. The last entry runs to the end of the asset. open() has checked that the offsets
+        // never decrease and stay inside the asset, so the size is never negative.
+        int size;
+        if (index < entryCount - 1)
+            size = entryOffsets[index + 1] - entryOffset;
+        else
+            size = dataLength - entryOffset;
         try
         {
-            int typeCode = (first << 24) + (second << 16) + (third << 8) + fourth;
+            // The offset counts from the start of the asset, which is where the mark is.
             stream.reset();
-            // skip the header and the entry count
-            if (!skipBytes(stream, 78L))
+            if (!skipBytes(stream, entryOffset))
                 throw new sldExceptionResource(516);
-
-            // Each index entry holds a type int, an id short and an offset int, and entries are
-            // read until the first match.
-            for (int index = 0; index < entryCount; index++)
-            {
-                int entryType = HexUtils.readIntPrc(stream);
-                int entryId = HexUtils.readShortPrc(stream);
-                int entryOffset = HexUtils.readIntPrc(stream);
-                if (entryType == typeCode && entryId == id)
+            // With a null resource only the position is found. A buffer is reused if it is
+            // large enough and replaced otherwise, so resource.size, not data.length,
+            // gives the number of valid bytes.
+            if (resource != null)
+            {
+                resource.size = size;
+                if ((resource.data == null) || (resource.size > resource.data.length))
                 {
-                    int size;
-                    // The size is the gap to the next entry's offset; for example offsets 1000
-                    // then 1500 give 500. The last entry runs to the end of the asset.
-                    if (index < entryCount - 1)
-                    {
-                        HexUtils.readIntPrc(stream);
-                        HexUtils.readShortPrc(stream);
-                        size = HexUtils.readIntPrc(stream) - entryOffset;
-                    }
-                    else
-                    {
-                        size = dataLength - entryOffset;
-                    }
-                    // The reads above moved the stream past the index, so it is rewound and then
-                    // moved to the offset, which counts from the start of the asset.
-                    stream.reset();
-                    if (!skipBytes(stream, entryOffset))
-                        throw new sldExceptionResource(516);
-                    // With a null resource only the position is found. A buffer is reused if it is
-                    // large enough and replaced otherwise, so resource.size, not data.length,
-                    // gives the number of valid bytes.
-                    if (resource != null)
-                    {
-                        resource.size = size;
-                        if ((resource.data == null) || (resource.size > resource.data.length))
-                        {
-                            resource.data = new byte[resource.size];
-                        }
-                        if (!readFully(resource.data, stream, size))
-                            throw new sldExceptionResource(516);
-                    }
-                    return;
+                    resource.data = new byte[resource.size];
                 }
-            }
+                if (!readFully(resource.data, stream, size))
+                    throw new sldExceptionResource(516);
+            }
+            return;
         }
         catch (IOException ioexception)
         {
@@ -171,7 +202,9 @@
             stream.mark(dataLength);
             if (!skipBytes(stream, 76L))
                 throw new sldExceptionResource(516);
-            entryCount = HexUtils.readShortPrc(stream);
+            // The index follows the count directly, so it is read and checked here in one pass.
+            if (!readIndex(HexUtils.readShortPrc(stream)))
+                throw new sldExceptionResource(516);
         }
         catch (SecurityException securityexception)
         {
@@ -183,7 +216,7 @@
             ioexception.printStackTrace();
             throw new sldExceptionResource(516);
         }
-        // Set only after the entry count has been read.
+        // Set only after the entry count and the index have been read and accepted.
         opened = true;
     }
 
@@ -192,5 +225,8 @@
     private String fileName;
     private boolean opened;
     private int entryCount;
+    private int entryTypes[];
+    private int entryIds[];
+    private int entryOffsets[];
     private int dataLength;
 }
